In a private group conversation, upload results can end up on the wrong message. If one message fails and the next one succeeds, the failed entry is dropped and the delivered one stays tracked, so a later failure can be shown on a message that did arrive. Results that come in while the screen is paused are never heard, which throws off the tracking in the same way. Each result should settle the message it belongs to, including results that arrive while the conversation is paused, which should show when the user returns. Retrying a failed message must not disturb others still uploading.

The upload broadcasts carry only a data type and an event name, so nothing in them says which message a result is for. The screen has to infer that from order: messages go out in sequence, and the oldest one still waiting is taken to be the one the next result describes. That inference is only as good as the queue behind it, and right now `pendingMessages` does not hold just the messages that are waiting.

The trouble starts with failures. On `UPLOAD_COMPLETE_ERROR` the loop finds the first entry that has not failed, marks it and reports it, but leaves it in the list. On `UPLOAD_COMPLETE_SUCCESS` the code removes index 0 without asking whether that entry has already failed. So one branch skips failed entries and the other does not, and the two disagree about which message is next in line.

Take A and B sent in a row, with A failing and B succeeding. Today the failure marks A, the success then removes A because it sits at index 0, and B stays behind unmarked although it was delivered. If the user now sends C and C fails, the list is B, C, and the loop picks B as the first unmarked entry. `onSendFail` is called for a message that arrived, while C, which did not, is never reported.

If instead a failure takes its message out of the queue, the same sequence comes out right. The error removes A, marks it and reports it; the success removes B; C is then the only entry, and its failure is reported on C. The queue contains exactly the uploads with no result yet, so its head is the right answer for both kinds of event.

I could keep failed entries in the list and make the success branch skip them too. That would repair the example, but every reader of the list would have to remember to skip, and nothing here needs the failed entries after `onSendFail` has been handed the decorator. Letting them leave is simpler, and an `ArrayDeque` says plainly that only the head is ever consumed. I would prefer matching by identifier, but `onGroupEvent` does not receive one, and changing the broadcast is a much wider matter.

The retry path has to follow. `onFailedMessageClick` removes index 0 before it resends, which currently clears the failed entry in the simple case and, by accident, sometimes clears a leftover like B above. Once failed messages are no longer queued, that removal could only hit a message that is still uploading, so it has to go. The resend still passes through `sendMessage` and gets a fresh place at the end.

The second way the order breaks is the pause. `onPause` unregisters the receiver unconditionally, so a result that comes in while the user is elsewhere is lost and its entry stays in the queue. Suppose A is sent, the screen pauses, and A succeeds unheard. After the return the user sends B and it fails; the list is A, B, and the failure is pinned on A. Correct queue handling alone does not help here, because the missing event shifts everything after it by one.

So the receiver should stay registered past `onPause` while anything is pending, and stop as soon as the last pending message has its result. Clearing the queue on pause would be the cheap alternative, but results for those messages could still arrive after a quick return and would then be counted against newer ones. Listening only as long as something is outstanding also limits how much a paused conversation hears of uploads begun on other screens. That relies on results arriving in send order, which the present matching already assumes.

Hearing a result while paused is not the same as being free to show it. I do not know everything `onSendSuccess` and `onSendFail` do to the views, and a dialog or fragment transaction at that point would probably be unsafe. I therefore settle the queue immediately but hold the settled message in a second queue, and replay it in `onResume` in the order the results came. The decorator's own failed flag is enough to choose between the two callbacks, so no extra result type is needed. In the A and B case, A's success is held, the receiver unregisters because the queue is empty, the return calls `onSendSuccess`, and B's later failure lands on B.

Registration now needs state. If the screen resumes while the receiver is still registered, a plain `receiver.register(context)` would register it a second time and probably deliver each result twice. A boolean inside `registerReceiver` and `unregisterReceiver` makes repeated calls harmless, and since both methods are public it is better there than at the call sites. There also has to be a final stop: `onDestroyView` unregisters whatever is left, because `onViewCreated` builds a new receiver and new queues, and an upload that never gets a result must not keep the old receiver alive. Results held for a destroyed view are let go, so this only covers returning to the same view.

One existing behaviour is worth keeping on purpose. A success with nothing pending still calls `onSendSuccess` today, while an error with nothing pending does nothing. The superclass may well use that call to refresh, so I keep both cases as they are. Unregistering from inside `onGroupEvent` when the last paused result arrives should be fine on Android, though I want to check that the receiver class does nothing unusual in `unregister`.

For callers very little moves. `GroupPrivateConversationActivity` obtains the fragment by class through `getFragment`, and neither the class nor its way of being constructed changes. What a user can notice is that failures appear on the right message, and that results from a paused spell show up on return.

Tests should pin the event sequences, not the internals. Failure then success for A and B, followed by a failing C, must report A and C and never B. A success delivered between `onPause` and `onResume` must call `onSendSuccess` once, and only after the resume, with a later failure going to the later message. Retrying A while B is uploading must leave B first in line, so that a following error is reported on B. Finally, pausing and resuming with an upload outstanding must register the receiver only once, and destroying the view must unregister it.

@@ -1,10 +1,10 @@
 /*
  * Runs a private conversation within a group and follows each sent message until the server
  * confirms or rejects it. Each send adds a decorated copy to a pending queue and passes the
- * message to the data controller. Upload results arrive as broadcasts, and the receiver is
- * registered in onResume and unregistered in onPause, so results are only heard while the screen
- * is resumed. A success drops the oldest pending entry, a failure marks the first entry not yet
- * marked failed, and tapping a failed message sends it again.
+ * message to the data controller. Upload results arrive as broadcasts. The receiver is registered
+ * in onResume and stays registered past onPause until every pending message has its result or the
+ * view is destroyed; results heard while paused are shown on the next onResume. A success or a
+ * failure settles the oldest pending entry, and tapping a failed message sends it again.
  */
 package com.solveren.wlc.ui.groups.feed;
 
@@ -21,12 +21,16 @@
 import com.solveren.wlc.ui.messaging.UserMessagingFragment;
 import com.lorbebex.resources.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class GroupPrivateConversationFragment extends UserMessagingFragment implements GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener, MessageRowView.OnFailedMessageClickListener {
 	
-	private ArrayList<UserMessageDecorator> pendingMessages;
+	private Queue<UserMessageDecorator> pendingMessages;
+	private Queue<UserMessageDecorator> unreportedMessages;
+	private boolean receiverRegistered;
+	private boolean inForeground;
 	private GroupsDataUpdateBroadcastReceiver receiver;
 	private GroupsDataController dataController;
 	private FragmentContext context;
@@ -37,53 +41,93 @@
 		context = new FragmentContext(this);
 		dataController = new GroupsDataController(context);
 		receiver = new GroupsDataUpdateBroadcastReceiver(this);
-		// Pending entries stay in send order with the oldest first, which the success and retry
-		// paths rely on when they remove index 0.
-		pendingMessages = new ArrayList<UserMessageDecorator>(5);
+		// Pending entries stay in send order with the oldest first, and leave the queue as soon as
+		// their result arrives, whether the upload succeeded or failed.
+		pendingMessages = new ArrayDeque<UserMessageDecorator>();
+		unreportedMessages = new ArrayDeque<UserMessageDecorator>();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		registerReceiver();
 		// Message notifications are cleared each time the conversation comes back into view.
 		new GroupsNotificationController(context).clearMessageNotifications();
+		while (!unreportedMessages.isEmpty()) {
+			reportUploadResult(unreportedMessages.remove());
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Keep listening while uploads are outstanding, a missed result would shift all later ones.
+		if (pendingMessages.isEmpty()) {
+			unregisterReceiver();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
 		unregisterReceiver();
+		super.onDestroyView();
 	}
 	
 	public void registerReceiver() {
-		receiver.register(context);
+		if (!receiverRegistered) {
+			receiver.register(context);
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onGroupEvent(GroupsDataUpdateBroadcastReceiver.GroupDataType dataType, GroupsDataUpdateBroadcastReceiver.GroupEvent eventName) {
 		if (dataType == GroupsDataUpdateBroadcastReceiver.GroupDataType.PRIVATE_MESSAGES) {
 			if (eventName == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_SUCCESS) {
-				// A success is matched to the oldest pending message.
-				if (pendingMessages.size() > 0) {
-					//message 0 was sent, no need to track its state any more
-					pendingMessages.remove(0);
-				}
-				onSendSuccess();
-			} else if (eventName == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_ERROR && pendingMessages.size() > 0) {
-				for (UserMessageDecorator message : pendingMessages) {
-					if (!message.hasFailed()) { //report only the first message not already marked as failed
-						message.setHasFailed(true);
-						onSendFail(message);
-						break;
-					}
-				}
+				settleOldestPendingMessage(false);
+			} else if (eventName == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_ERROR) {
+				settleOldestPendingMessage(true);
 			}
 		}
 	}
 	
 	public void unregisterReceiver() {
-		receiver.unregister(context);
+		if (receiverRegistered) {
+			receiver.unregister(context);
+			receiverRegistered = false;
+		}
+	}
+	
+	private void settleOldestPendingMessage(boolean failed) {
+		UserMessageDecorator message = pendingMessages.poll();
+		if (message == null) {
+			//nothing is waiting here, only a success is still passed on
+			if (!failed) {
+				onSendSuccess();
+			}
+			return;
+		}
+		if (failed) {
+			message.setHasFailed(true);
+		}
+		if (inForeground) {
+			reportUploadResult(message);
+		} else {
+			unreportedMessages.add(message);
+			if (pendingMessages.isEmpty()) {
+				unregisterReceiver();
+			}
+		}
+	}
+	
+	private void reportUploadResult(UserMessageDecorator message) {
+		if (message.hasFailed()) {
+			onSendFail(message);
+		} else {
+			onSendSuccess();
+		}
 	}
 	
 	@Override
@@ -110,11 +154,8 @@
 	
 	@Override
 	public void onFailedMessageClick(String message, UUID sourceMessageUUID) {
-		if (pendingMessages.size() > 0) {
-			//drop the oldest pending message before resending
-			pendingMessages.remove(0);
-		}
-		// The resend goes through sendMessage, so it joins the pending queue again at the end.
+		// The failed message has already left the pending queue. The resend goes through
+		// sendMessage, so it joins the queue again at the end.
 		sendMessage(createUserMessage(message, sourceMessageUUID));
 	}
 }
